The contract service has no way to carry the contract documents themselves. Every call sends form fields or a converter-written body and gets a parsed object back, so a document can neither be sent as file content nor fetched. We want to upload a single contract file, to submit a new or edited contract together with its attachments, and to fetch a contract file without holding all of it in memory. An interrupted fetch should be able to continue from where it stopped. Addresses stay supplied by the caller, and the existing calls must keep their signatures and encodings.

The service describes itself as a set of POST calls that each give an Observable of a parsed type, with data going out either as form fields or as a converter-written body. Neither path suits a contract document. The sealing call hands back an FCFileEntity, so contracts already involve files in this interface, yet nothing here sends a file's bytes or receives them. The need comes from the annotations on these methods, so this is the right place to meet it.

The gap is easiest to see on contractAddOrEdit. It takes a Map of String to Object through @FieldMap, which looks open enough to accept a file. Suppose the map holds name = "A1" and file = new File("/tmp/a.pdf"). Unless a converter supplies its own string conversion, Retrofit calls toString on each value, and the body becomes name=A1&file=%2Ftmp%2Fa.pdf. The server receives a path on the sender's device and none of the document, and nothing fails on the client side.

With the multipart variant, the same submission passes a text part named name holding A1 and a list with one MultipartBody.Part built from the file. The request then carries two parts, and the second contains the bytes of a.pdf. I give this variant its own name and leave contractAddOrEdit alone, because turning the existing method into @Multipart would change its encoding for every current caller. Whether the server accepts multipart at the address used for saving a contract still has to be checked; since the address is an argument, a separate one can be passed if needed.

For the text values I choose Map<String, RequestBody> and not Map<String, String>. A String value in a @PartMap goes through the installed converter, and a JSON converter would probably wrap A1 in quotes, so the server would read the quotes as part of the value. A RequestBody passes through Retrofit untouched. The cost is that callers wrap each text value themselves, which I accept because the result no longer depends on how NetRetrofit is configured.

The single upload returns FCFileEntity, the same type the sealing call returns. That is an inference: an upload answer most likely describes the stored file in the same shape, but the real response has to be compared before this is relied on. The file parameter is a MultipartBody.Part with no name in the @Part annotation, since the part already carries its field name and file name, and Retrofit refuses a name in both places.

For fetching I need a return type that no converter touches. Retrofit hands over a ResponseBody as it stands, but by default it first reads the whole body into memory, which is the wrong behaviour for a long scanned contract. @Streaming turns that off. The consequence is that the connection stays open until the caller has read and closed the body, and that the reading is network work. It has to happen away from the main thread and before the subscription is disposed. I put closing and threading in the comment beside the method, because the signature alone says neither.

The fetches are GETs, with their parameters in a @QueryMap. An address that already has a query keeps it: with an address ending in ?id=7 and a map holding type = "pdf", the request ends in ?id=7&type=pdf. An empty map adds nothing. Null values in the map are refused, just as they are for the form fields.

Continuing an interrupted fetch needs more than a body, because a server may ignore the Range header and send the file from its first byte. If 1024 bytes are already saved and the range is "bytes=1024-", a 206 answer means append and a 200 answer means start over. Only the status tells them apart, so this method returns Response<ResponseBody>, while the plain fetch keeps the simpler type. A null range makes Retrofit leave the header out. The trade-off is that a failed status such as 416 arrives as an ordinary Response and not through onError, so the caller must look at the code before writing anything.

The opening comment has to change along with this. It says every method is a POST, that each gives a parsed response and that there are two encodings, and all three statements stop being true. ContractManageModel obtains this interface through NetRetrofit.getInstance().create, so the new calls are available there without further setup, though it probably wants wrappers of its own later. It is also worth checking that no interceptor on the shared client reads whole bodies for logging, since that would undo the streaming.

Tests against a local mock server can pin this down. The multipart submission should produce one part per map entry plus one per file, with the text value A1 arriving without quotes. The fetch should return exactly the bytes served. The continuing fetch should send the given Range value, send no such header for null, and expose both 206 and 200. One more check should confirm that contractAddOrEdit still sends a form-encoded body.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints behind the static calls in ContractManageModel, plus its
- * queryAccount. Every method is a POST whose full address comes from its @Url argument, so
- * Retrofit's base URL is overridden. Each method returns an Observable of the parsed response
- * type. Methods marked @FormUrlEncoded send their map as form fields through @FieldMap, and
- * Retrofit rejects null values there. The other methods serialize their map or request object as
- * the body, using whatever converter NetRetrofit installs, so the same data can reach the server
- * in two different encodings.
+ * queryAccount and the calls that carry contract files. The full address always comes from the
+ * @Url argument, so Retrofit's base URL is overridden. The two file fetches are GETs whose
+ * Observable hands over the unparsed body; all other methods are POSTs that return an Observable
+ * of the parsed response type.
+ *
+ * Methods marked @FormUrlEncoded send their map as form fields through @FieldMap, and Retrofit
+ * rejects null values there. Methods marked @Multipart send text values and files as separate
+ * parts, and null values in their @PartMap are rejected too. The remaining POSTs serialize their
+ * map or request object as the body, using whatever converter NetRetrofit installs. The same data
+ * can therefore reach the server in three different encodings.
  */
 package com.lanterex.cloudrent.contract_manage.model;
 
@@ -26,12 +30,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -62,6 +78,13 @@
     @POST
     Observable<FCFileEntity> contractSeal(@Url String url, @Body ContractSignReq req);
 
+    //【租赁合同附件上传】
+    //The file part carries its own field name and file name. Text values are RequestBody, so that
+    //no converter rewrites them.
+    @Multipart
+    @POST
+    Observable<FCFileEntity> uploadContractFile(@Url String url, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
     //查询协议模板
     @POST
     Observable<CommonRsp<TemplateEntity>> queryTemplate(@Url String url, @Body QueryTemplateReq req);
@@ -79,6 +102,12 @@
     @POST
     Observable<CommonRsp> contractAddOrEdit(@Url String url, @FieldMap Map<String, Object> map);
 
+    //【工作平台】【新增或编辑合同】【带附件】
+    //contractAddOrEdit can only send text; this one sends the attachments in the same request.
+    @Multipart
+    @POST
+    Observable<CommonRsp> contractAddOrEditWithFiles(@Url String url, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
     //【转租管理列表】
     @POST
     Observable<CommonListRsp<SubletManagerEntity>> querySubleaseManageList(@Url String url, @Body Map<String, String> map);
@@ -91,4 +120,18 @@
     //【签约合同】
     @POST
     Observable<CommonRsp<TemplateSignEntity>> signTemplate(@Url String url, @Body TemplateSignReq req);
+
+    //【租赁合同文件下载】
+    //The body is streamed, not buffered: read it off the main thread and close it afterwards.
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadContractFile(@Url String url, @QueryMap Map<String, String> map);
+
+    //【租赁合同文件断点续传】
+    //range is the Range header, such as "bytes=1024-"; null leaves it out. Check the code before
+    //writing: 206 is the requested part, 200 is the file from its start, and a failed status also
+    //arrives as a Response, not as an error. The body is streamed as above.
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeContractFile(@Url String url, @Header("Range") String range, @QueryMap Map<String, String> map);
 }
